debounceEagerly keeps one time window for the whole flow. When a flow mixes events for different items, an event for one item suppresses an unrelated event for another. Let callers say which values belong together, so that each group is limited separately. Calls that pass only a delay must behave as today.

The operator remembers one timestamp, lastEmitted, and ignores any value that arrives less than delay after it. It never looks at the value itself. That suits a flow where all values mean the same thing, but not one that carries, say, clicks on several items. There, the first click on item B is lost only because item A was clicked shortly before.

I want an optional keySelector as the last parameter, with a default that returns null for every value. A call that passes only a delay then puts all values under one key and gets the same decisions as now. Since the selector comes last, a caller can also write it as a trailing lambda. The alternative is for callers to split the flow by item and debounce each part, but that is awkward when the items are not known in advance. The timestamps become a map from key to last emission time, still created inside the flow builder, so each collection starts with fresh state.

A plain map would grow with every new key on a long-lived flow. I therefore remove entries whose age has reached delay before looking up the current key. Such entries can no longer block anything, so an entry that is still present means the value has to be ignored, and the condition reduces to a null check. The boundary stays the same: a value arriving exactly delay after the last emission passes. The cost is a scan of the remembered keys for each value, which is acceptable because only keys emitted within the window remain. A null key is valid, and an exception from keySelector fails the collection.

Take a delay of 1 s, with A at 0 ms, B at 400 ms, A at 700 ms and A at 1100 ms. The present code passes A at 0 and A at 1100, and drops the other two. With the item as key, B at 400 passes as well, while A at 700 is still dropped. Without a selector the result matches the present one. Tests should pin down both cases, and also that a dropped value does not extend its key's window. They need real time gaps, because the operator reads System.currentTimeMillis() and not a test scheduler's virtual clock.

@@ -64,21 +64,28 @@
     }
 }
 
-// Passes a value on only if at least `delay` has passed since the last emitted one.
-fun <T> Flow<T>.debounceEagerly(delay: Duration): Flow<T> {
+// Passes a value on only if at least `delay` has passed since the last emitted one with the same
+// key. By default all values share one key.
+fun <T> Flow<T>.debounceEagerly(
+    delay: Duration,
+    keySelector: (T) -> Any? = { null }
+): Flow<T> {
     return flow {
-        // Kept per collection; null until the first value is emitted, so that value always passes.
-        var lastEmitted: Long? = null
+        // Emission times by key, kept per collection. A key without an entry always passes.
+        val lastEmitted = mutableMapOf<Any?, Long>()
         // With a 1s delay, values at 0, 400 and 1100 ms give: 0 passes, 400 is dropped, 1100
         // passes. Time counts from the last emitted value, not the last received one.
         collect { value ->
             val now = System.currentTimeMillis()
-            val last = lastEmitted
-            if (last != null && now - last < delay.inWholeMilliseconds)
+            // Expired entries block nothing; dropping them keeps the map from growing forever.
+            lastEmitted.values.removeAll { now - it >= delay.inWholeMilliseconds }
+            val key = keySelector(value)
+            val last = lastEmitted[key]
+            if (last != null)
                 d(logger, "Ignoring ${now - last} < ${delay.inWholeMilliseconds}")
             else {
                 d(logger, "Emitting")
-                lastEmitted = now
+                lastEmitted[key] = now
                 emit(value)
             }
         }
